In the related-article rows, the rules for the title with its "原创" tag and for the comment count are written out twice, once for item types 1001 to 1003 and once for type 1004. Only the view ids really differ, so a change to the tag's look, the title indent or the "评论" wording has to be made in two places and can easily drift apart. Each rule should be stated once and apply to both row layouts. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

The method convert has two branches, one for the types that use the mode 1 views and one for type 1004, which uses the mode 4 views. Each branch decides for itself whether the article is original, styles the tag, builds the title text, and later decides whether the comment count is worth showing. Comparing the two, I find the same decisions, the same colour, the same background, the same "原创" text and the same " 评论" suffix. What separates them is the set of view ids.

The duplication is harder to notice than it should be, because the copies are not spelled alike. The first branch asks item.getAppNews() again for the original flag and the title although newsBean already holds that object, and it starts its chain with the tag's visibility. The second uses newsBean throughout, starts with the title text and ends with the visibility. A reader has to work through both chains to be sure that they mean the same thing, and the next person to adjust one of them may well miss the other.

The order of the calls does not matter for the result. Within a chain, every call either touches the title view or sets a separate property of the tag view: visibility, text, text colour, background. None of them overwrites what another one has set, so a single order can serve both layouts. I take the order of the first branch, with the tag's visibility first. Reading newsBean in place of repeated item.getAppNews() calls is equally safe, as long as that getter simply returns its field, which it probably does for a bean of this kind.

My solution is two small private methods. bindTitle takes the holder, the news bean, the title id and the tag id, and it owns the original-or-not decision. bindCommentCount takes the holder, the news bean and the id of the count view, and it owns the positive-or-hidden decision. Each branch of convert then only says which views it means. This suits the class, which already has a private setText helper that both branches use for the author name.

I considered going further and merging the branches into one, with all ids chosen up front. That does not fit well. The mode 1 branch deals with a picture, while in the mode 4 branch the author follows the title directly, and only the mode 4 branch forces its publish time visible with setVisible. A merged body would need conditions for these differences, and I would be trading duplication for branching. Keeping two short branches on top of shared rules leaves the real differences in plain sight.

For the same reason I leave the author, the publish time and the top marker where they are. The author name already goes through setText, and the top marker is a single call. The publish time is one expression per branch with a differing tail in mode 4, and a helper for it would have to carry or work around that tail. The title and the count are the parts with a condition and several calls each, so that is where a shared rule pays off.

Take an original article of type 1001 titled "Rates" with 12 comments. Today the first branch makes article_item_mode_1_tag visible, writes "原创" in red6 on the rounded background, sets the title to the wide indent followed by "Rates", and shows "12 评论" in article_mode1_comment_time. With the shared methods, bindTitle receives article_mode1_title and article_item_mode_1_tag, bindCommentCount receives article_mode1_comment_time, and the same texts, colour, background and visibilities land on the same views.

Now take an article of type 1004 that is not original, titled "Rates", with 0 comments. Today the tag article_item_mode_4_tag becomes GONE, the title is "Rates" without indent, and article_mode4_comment_time becomes GONE because 0 is not greater than 0. The new path gives the same: the else side of bindTitle hides the tag and sets the bare title, and the comparison in bindCommentCount is still strictly greater than zero. A negative count also stays hidden, and a count of 1 is the smallest that is shown.

Some details need care in the move. The indent in front of an original title mixes full-width and ordinary spaces, so it has to be carried over character for character, or the title would shift in relation to the tag. The empty string put before the plain title stays too: with it, a null title becomes the text "null" today, and changing that would be a change of behaviour that does not belong here. Both sides of each condition must go on setting visibility, because rows are recycled and a tag left over from an earlier item would otherwise appear on the wrong article.

The ids are plain int parameters, so the compiler will not object if a title id and a tag id are swapped in a call. I accept that risk, since there are just two calls to bindTitle and the id names make a mix-up easy to see. Passing the whole news bean, and not a separate flag, title and count, keeps the argument lists short and avoids a longer row of values that could be confused.

The comments have to follow the code. The explanation of setGone and recycling moves into bindTitle, and the rule about positive counts becomes the description of bindCommentCount. The summary at the top of the file should mention the two shared methods, since it already describes setText. The constructor and the signature of convert stay untouched; ArticleDetailActivity and ArticleTopicPageActivity both create the adapter from a list, and that goes on working as it does now.

A test should pin down the rules once per layout, since the ids are now the part that can go wrong. For one of the types 1001 to 1003 and for 1004, it should bind an original and a non-original article and check the tag's visibility and the exact title text, indent included. It should also bind counts of -1, 0, 1 and 12 and check that only the last two are shown, as "1 评论" and "12 评论". Binding an original article and then a non-original one to the same holder would confirm that the tag disappears again.

@@ -2,8 +2,10 @@
  * Binds related-article entries to list rows and chooses the row layout from each item's type:
  * 1001, 1002 and 1003 share one layout and 1004 uses another. For each row, convert reads the
  * item's news and author sub-objects and fills in the title, the "原创" tag, one optional picture,
- * the author name, the formatted edit date and the comment count. The private setText helper hides
- * an empty author name and shortens a long one. Both branches of convert also hide the top marker.
+ * the author name, the formatted edit date and the comment count. Both branches of convert share
+ * bindTitle for the title and tag and bindCommentCount for the count, each passing its own view ids.
+ * The private setText helper hides an empty author name and shortens a long one. Both branches also
+ * hide the top marker.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -44,18 +46,7 @@
                 item.getItemType() == 1002 ||
                 item.getItemType() == 1003) {
             RecommendArticleBean.RecommendBean.AppNewsBean newsBean = item.getAppNews();
-            if (item.getAppNews().isIsOriginal()) {
-                // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it
-                // GONE. Rows are recycled, so each branch sets the tag's visibility explicitly.
-                helper.setGone(R.id.article_item_mode_1_tag, true)
-                        .setTextColor(R.id.article_item_mode_1_tag, ContextCompat.getColor(mContext, R.color.red6))
-                        .setText(R.id.article_item_mode_1_tag, "原创")
-                        .setBackgroundRes(R.id.article_item_mode_1_tag, R.drawable.shape_solid_white_out_red6_corner_8)
-                        .setText(R.id.article_mode1_title, "　　  " + item.getAppNews().getTitle());
-            } else {
-                helper.setGone(R.id.article_item_mode_1_tag, false)
-                        .setText(R.id.article_mode1_title, "" + item.getAppNews().getTitle());
-            }
+            bindTitle(helper, newsBean, R.id.article_mode1_title, R.id.article_item_mode_1_tag);
             // Only the first picture is used. A null list, an empty list, or a null or empty first
             // entry all hide the image view.
             String pic = null;
@@ -76,41 +67,52 @@
             // The edit-date string is parsed to a long by timeStrtoLong and turned back into
             // decimal text. getTime then formats it with the TYPE19 pattern.
             helper.setText(R.id.article_mode1_publish_time, TimeUtil.getTime("" + TimeUtil.timeStrtoLong(newsBean.getEditDate()), TimeUtil.TYPE19));
-            // The count is shown only when it is positive, e.g. 12 gives "12 评论". Zero or a
-            // negative value hides the view.
-            if (newsBean.getCmtTimes() > 0) {
-                helper.setText(R.id.article_mode1_comment_time, newsBean.getCmtTimes() + " 评论")
-                        .setGone(R.id.article_mode1_comment_time, true);
-            } else {
-                helper.setGone(R.id.article_mode1_comment_time, false);
-            }
+            bindCommentCount(helper, newsBean, R.id.article_mode1_comment_time);
             helper.setGone(R.id.article_mode1_top, false);
         } else if (item.getItemType() == 1004) {
             // Same binding as above with the mode-4 view ids. The one difference is that the
             // publish time is also forced visible with setVisible, which switches between VISIBLE
             // and INVISIBLE.
             RecommendArticleBean.RecommendBean.AppNewsBean newsBean = item.getAppNews();
-            if (newsBean.isIsOriginal()) {
-                helper.setText(R.id.article_mode4_title, "　　  " + newsBean.getTitle())
-                        .setTextColor(R.id.article_item_mode_4_tag, ContextCompat.getColor(mContext, R.color.red6))
-                        .setBackgroundRes(R.id.article_item_mode_4_tag, R.drawable.shape_solid_white_out_red6_corner_8)
-                        .setText(R.id.article_item_mode_4_tag, "原创")
-                        .setGone(R.id.article_item_mode_4_tag, true);
-            } else {
-                helper.setText(R.id.article_mode4_title, "" + newsBean.getTitle())
-                        .setGone(R.id.article_item_mode_4_tag, false);
-            }
+            bindTitle(helper, newsBean, R.id.article_mode4_title, R.id.article_item_mode_4_tag);
             RecommendArticleBean.RecommendBean.AutherInfoBean auther = item.getAutherInfo();
             setText((TextView) helper.getView(R.id.article_mode4_author_name), auther.getNickName());
             helper.setText(R.id.article_mode4_publish_time, TimeUtil.getTime("" + TimeUtil.timeStrtoLong(newsBean.getEditDate()), TimeUtil.TYPE19))
                     .setVisible(R.id.article_mode4_publish_time, true);
-            if (newsBean.getCmtTimes() > 0) {
-                helper.setText(R.id.article_mode4_comment_time, newsBean.getCmtTimes() + " 评论")
-                        .setGone(R.id.article_mode4_comment_time, true);
-            } else {
-                helper.setGone(R.id.article_mode4_comment_time, false);
-            }
+            bindCommentCount(helper, newsBean, R.id.article_mode4_comment_time);
             helper.setGone(R.id.article_mode4_top, false);
+        }
+    }
+
+    /**
+     * Fills the title and the "原创" tag. An original article shows the tag and an indented title;
+     * any other article hides the tag and shows the title without the indent.
+     */
+    private void bindTitle(BaseViewHolder helper, RecommendArticleBean.RecommendBean.AppNewsBean newsBean, int titleId, int tagId) {
+        // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE.
+        // Rows are recycled, so both cases set the tag's visibility explicitly.
+        if (newsBean.isIsOriginal()) {
+            helper.setGone(tagId, true)
+                    .setTextColor(tagId, ContextCompat.getColor(mContext, R.color.red6))
+                    .setText(tagId, "原创")
+                    .setBackgroundRes(tagId, R.drawable.shape_solid_white_out_red6_corner_8)
+                    .setText(titleId, "　　  " + newsBean.getTitle());
+        } else {
+            helper.setGone(tagId, false)
+                    .setText(titleId, "" + newsBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows the comment count only when it is positive, e.g. 12 gives "12 评论". Zero or a negative
+     * value hides the view.
+     */
+    private void bindCommentCount(BaseViewHolder helper, RecommendArticleBean.RecommendBean.AppNewsBean newsBean, int commentId) {
+        if (newsBean.getCmtTimes() > 0) {
+            helper.setText(commentId, newsBean.getCmtTimes() + " 评论")
+                    .setGone(commentId, true);
+        } else {
+            helper.setGone(commentId, false);
         }
     }
 
